When a relay answer arrives with a port that is not a plain decimal number, such as an empty or malformed crnPort, the main screen crashes on the UI thread. Such an answer should instead be treated as a failed relay query. The user sees the usual failure toast, the failure is reported, and the previously kept relay stays untouched.

Today onCRNInfo stores the answer in mCrnResp and builds a new mSocksInfo. Only then does it call Integer.parseInt on resp.getCrnPort(). The comment right above that call already admits the weakness: parseInt throws NumberFormatException unless the port is a decimal number. The call runs inside the Runnable that responseCRNInfo posts with runOnUiThread, and nothing catches the exception, so a bad port takes down the whole activity. It also leaves a half-built relay behind: mSocksInfo already holds the new address but no port. That half-built object is never used, but only because the app dies first.

The screen already has a complete failure path in responseCRNError. It clears mOpenTestAfterQuery, so a later good answer starts a speed-up again. It shows the generic speed_up_fail text for ErrorCode.CRN_FAIL, and it reports a failed start with reportSpeedUpStatus(1, code). I want an unusable port to go down exactly that path rather than invent a second toast or report. So I parse the port first, into a local. On NumberFormatException I call responseCRNError(ErrorCode.CRN_FAIL, null) and return, before mCrnResp or mSocksInfo are touched. Because onCRNInfo already runs on the UI thread, runOnUiThread inside responseCRNError runs the handling at once, and the toast and report happen in order. I note that on responseCRNError so the reuse stays deliberate. Passing null as the message is fine, since CRN_FAIL always maps to the generic text. Clamping or defaulting the port, for example to 1080, would hide a broken answer and start a speed-up through a relay that cannot work, so I reject it.

Edge cases: a null crnPort also makes parseInt throw NumberFormatException, so it is covered too. On the test path the flag is cleared by the error handler, and the test screen does not open with a bad relay. A relay kept from an earlier good answer survives, so the test button can still reuse it. The failure report carries the previous answer's percent, or null if there was none. A test should feed responseCRNInfo a port of "abc". It should check that no exception escapes, that mSocksInfo stays null and that the start button is still shown.

For example, crnPort "1080" still yields port 1080 and starts the speed-up exactly as before. crnPort "1080 " or "" currently throws NumberFormatException on the UI thread. With the new lines it shows speed_up_fail, reports action 1 with fail CRN_FAIL, and starts nothing.

@@ -266,6 +266,8 @@
     }
 
     @Override
+    // Also called by onCRNInfo, already on the UI thread, for an answer it cannot use;
+    // runOnUiThread then runs the handling at once.
     public void responseCRNError(final int code, final String message) {
         runOnUiThread(new Runnable() {
             @Override
@@ -291,12 +293,20 @@
     }
 
     private void onCRNInfo(QueryCrnResp resp) {
+        // Integer.parseInt throws NumberFormatException unless crnPort is a decimal number such as
+        // "1080". A port that does not parse is handled as a failed relay query, before the answer
+        // replaces the relay and the answer kept now.
+        int port;
+        try {
+            port = Integer.parseInt(resp.getCrnPort());
+        } catch (NumberFormatException e) {
+            responseCRNError(ErrorCode.CRN_FAIL, null);
+            return;
+        }
         mCrnResp = resp;
         mSocksInfo = new SocksInfo();
         mSocksInfo.setAddress(resp.getCrnIp());
-        // Integer.parseInt throws NumberFormatException unless crnPort is a decimal number such as
-        // "1080".
-        mSocksInfo.setPort(Integer.parseInt(resp.getCrnPort()));
+        mSocksInfo.setPort(port);
         mSocksInfo.setUser(resp.getAccount());
         mSocksInfo.setPassword(resp.getPassword());
         // The test path keeps the relay for later taps, but it saves no flow, starts nothing and
